The search highlight checks look only at the first row of each result list. A search can report several hits, such as 25 for "الحمد" or 2 for "us & path", yet nothing checks that the later rows mark the query words, or that raw markup ("&gt;") stays off their text. A highlight fault that skips later rows would pass unnoticed.

The tests should also check every row that is laid out. For single-word and "&" queries, each row must mark all the words. For "+" queries, each row must mark at least one of them.

Today `assertRow` takes `list.getChildAt(0)`, checks its surah:ayah key, and reads the `BackgroundColorSpan` ranges from its text. It then asserts that every given word is among the lowercased marked ranges and that no ">" reached the screen. Every highlight assertion in `searchesEachSourceAndHighlightsTheQuery` goes through this helper, so only the first row is ever inspected.

Some of these searches report several hits. The Quran search for "الحمد" reports "25 result(s)". The translation search "us & path" and the tafseer search "muzzammil + rabb" each report "2 result(s)". For "us & path", row 1:6 is checked for "us" and "path", and the second result could show no marks, or leftover tag text, without failing anything. The highlight code probably runs once per bound row, so rows below the first are exactly where a binding or recycling fault would show.

I want an option to apply the same marking check to every row the list has laid out, not only the first. `showList` already lays the list out at 1000 by 2000, so `getChildCount()` gives the rows that were bound. I will not try to assert their keys, because only the first key is known from the data in these tests. The words are a safe property, though.
- An exact single-word search must mark that word in every hit.
- An "&" search must mark every word in every hit, since a hit has to contain all of them.
- A "+" search only promises that each hit holds at least one word.

So the new check needs a switch between "all words" and "any word". For "muzzammil + rabb", requiring both words in each row would be wrong. Row 1:2 is only required to mark "rabb" today.

To avoid copying the span-reading loop, I will move it and the ">" check into one per-row helper, `assertMarked(View row, boolean all, String... words)`. `assertRow` keeps its key check and delegates with `all` set to true, so its behaviour is unchanged. The new `assertEveryRow(list, all, words)` loops over all children and calls the same helper, so the ">" check now covers every row too.

For the any-word case I use `Collections.disjoint` on the marked list and the words. That needs a `java.util.Collections` import. `assertEveryRow` also asserts that the list has at least one child. Otherwise an empty layout would make the loop pass without checking anything. None of the affected searches hits zero; the zero-result tafseer case keeps only its visibility check.

Here is what the examples give. For "us & path", the current lines inspect one row, 1:6, and pass if its marked list contains "us" and "path". With the new lines, both laid-out rows must contain both words, so a second row with no marks fails.

For "muzzammil + rabb" with partial match, the current lines only need "rabb" in 1:2. The new lines also require each row to have "muzzammil" or "rabb" among its marks. A partial "muzzammil" inside "al-muzzammil" marks just that substring, which lowercases to "muzzammil". A row marking neither word would now fail.

I will apply the all-words form after the "الحمد", "us & path", "[all", "[right]" and "red & shades" searches, and the any-word form after "muzzammil + rabb". The 25-result Quran search may not lay out every hit in 2000 pixels, so the comment and helper doc describe the check as covering rows laid out, not all results. The file header comment currently says only the first row's highlights are checked, so I will reword it to mention the other laid-out rows. No assertion is dropped or loosened; `assertRow` still demands every word in the first row, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Tests SearchActivity. Each search clicks a source radio (Quran, Translation or Tafseer) and a
  * match radio (exact or partial), sets the query, and presses searchButton. The test then checks
  * the result count text and its color, the first row's surah:ayah key, and which words are
- * highlighted. Highlights are read back as BackgroundColorSpan ranges over the row text. Other
+ * highlighted in that row and in every other row laid out. Highlights are read back as
+ * BackgroundColorSpan ranges over the row text. Other
  * tests cover the Tafseer note, opening a result in a reader, the clear icon, the tips dialog and
  * a blank query.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,8 @@
         // A query with hits shows "N result(s)" in the green text color.
         assertCount(activity, "25 result(s)", R.color.green_text_color);
         assertRow(list, "1:2", "\u0627\u0644\u062d\u0645\u062f");
+        // Exact match means every row laid out holds the word, not only the first.
+        assertEveryRow(list, true, "\u0627\u0644\u062d\u0645\u062f");
         // The Quran source also shows the textWithAraab view on its rows.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textWithAraab).getVisibility());
 
@@ -58,21 +62,28 @@
         list = search(activity, R.id.radioTranslation, R.id.radioExactMatch, "us & path");
         assertCount(activity, "2 result(s)", R.color.green_text_color);
         assertRow(list, "1:6", "us", "path");
+        // "&" asks for both words, so the second result must mark both as well.
+        assertEveryRow(list, true, "us", "path");
 
         // With the Tafseer source, partial match and "+", the search gives two results, and the
         // first row, 1:2, must have "rabb" marked.
         list = search(activity, R.id.radioTafseer, R.id.radioPartialMatch, "muzzammil + rabb");
         assertCount(activity, "2 result(s)", R.color.green_text_color);
         assertRow(list, "1:2", "rabb");
+        // "+" accepts either word, so each row need only mark one of them.
+        assertEveryRow(list, false, "muzzammil", "rabb");
 
         // Brackets are searched as plain text, and a word that the highlight's own markup holds
         // ("red") leaves that markup whole.
         list = search(activity, R.id.radioTranslation, R.id.radioPartialMatch, "[all");
         assertRow(list, "1:2", "[all");
+        assertEveryRow(list, true, "[all");
         list = search(activity, R.id.radioTranslation, R.id.radioExactMatch, "[right]");
         assertRow(list, "2:5", "[right]");
+        assertEveryRow(list, true, "[right]");
         list = search(activity, R.id.radioTranslation, R.id.radioPartialMatch, "red & shades");
         assertRow(list, "35:27", "red", "shades");
+        assertEveryRow(list, true, "red", "shades");
 
         // The tafseer says "al-muzzammil", so the whole word is not there.
         list = search(activity, R.id.radioTafseer, R.id.radioExactMatch, "muzzammil");
@@ -195,6 +206,22 @@
     private static void assertRow(RecyclerView list, String key, String... words) {
         View row = list.getChildAt(0);
         assertEquals(key, ((TextView) row.findViewById(R.id.surahAyahNumber)).getText().toString());
+        assertMarked(row, true, words);
+    }
+
+    /**
+     * Every row laid out must mark the given words: all of them when all is true, as for "&" or a
+     * single word, or at least one of them when it is false, as for "+".
+     */
+    private static void assertEveryRow(RecyclerView list, boolean all, String... words) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertMarked(list.getChildAt(i), all, words);
+        }
+    }
+
+    /** Reads the marked ranges of one row and checks them against the given words. */
+    private static void assertMarked(View row, boolean all, String... words) {
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text)).getText();
         List<String> marked = new ArrayList<>();
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
@@ -202,8 +229,13 @@
             // in must therefore be lowercase.
             marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().toLowerCase());
         }
-        // Each given word must be marked at least once; extra marks are allowed.
-        assertTrue(text + " " + marked, marked.containsAll(Arrays.asList(words)));
+        if (all) {
+            // Each given word must be marked at least once; extra marks are allowed.
+            assertTrue(text + " " + marked, marked.containsAll(Arrays.asList(words)));
+        } else {
+            // At least one given word must be marked; extra marks are allowed.
+            assertFalse(text + " " + marked, Collections.disjoint(marked, Arrays.asList(words)));
+        }
         // A ">" in the shown string would mean tag text reached the screen instead of becoming
         // spans.
         assertFalse(text.toString(), text.toString().contains(">"));
